The battery clip is all or nothing: while it is visible, all four of its layers are painted, masked and sent touches, and a caller who wants the artwork without, say, its bottom layer can only hide the whole clip. Let callers hide and show any of the four layers individually, or several together, and ask whether given layers are set to be shown. A hidden layer must not be painted, must not take part in masking and must not receive touches, yet it keeps its place in the animation. Every layer is shown by default, and that choice survives re-initialising the clip.

The clip stacks four children, layer3 at the bottom, then layer2B, layer2A and layer1 on top. Its paint method draws them unconditionally one after another, its maskPaint forwards maskMx to every one of them, and its onTouchEvent hands the event to all four. The only switch over any of this is the clip's own visible field, which acts on the stack as a whole. Nothing in these methods lets a caller say that one layer should sit out.

That is a real limit for a composed piece of artwork. Someone who wants the battery drawn without its BlendedLayerB, perhaps because another background already shows through, has to give up the other three layers as well. The layer fields are package-private, so code elsewhere in the package can reach the children, but it cannot stop this clip from calling them. The decision belongs where the calls are made.

I keep the choice as a small set of bits in the clip, one per layer: 1 for layer1, 2 for layer2A, 4 for layer2B and 8 for layer3, with LAYER_ALL joining them to 15. One method switches the given layers on or off and another answers whether the given layers are all on. The constant names follow the field names, so a reader can go from LAYER_2B to layer2B without a lookup.

Four separate booleans would also work, but they would need four setters and four getters, and a caller who wants layer2A and layer2B gone together would need two calls. With bits, LAYER_2A|LAYER_2B is one argument to one call. The cost is that an int parameter accepts values that mean nothing, so the behaviour for stray bits has to be settled, which I come to below.

The cheapest-looking alternative is to pass an opacity of zero to a layer that should be hidden, since paint already computes al*alpha/255 for each child. That only covers drawing. The layer would still receive maskPaint and could still react to a touch, so the user could press something that is not on the screen. Hidden has to mean the same thing in all three methods, and that is why each of them asks the same question before calling a child.

Another candidate is a visibility flag on each child, mirroring the one the clip uses. The children are probably built on the same base class, but whether each of them honours such a flag in paint, mask and touch, and whether its own script ever sets it, would still have to be checked. A setting held by the clip does not depend on any of that and cannot be overwritten by a child.

Paint needs the most care because of the canvas state. Today a Can.save() comes before each child's paint, and no restore stands next to it, so each child's paint probably closes the save that was opened for it. If I skipped only the paint call, a hidden layer would leave a save open on every frame. So the save and the paint go under the same condition and are skipped as a pair, which leaves the pairing of the other layers as it is now.

Take a clip whose alpha is 127, painted with al at 255. At present layer3, layer2B, layer2A and layer1 are each preceded by a save and painted with 255*127/255, which is 127. After a caller hides LAYER_3, the stored bits go from 15 to 7, and 7&8 is 0, which differs from 8, so the bottom pair is skipped. The remaining three layers are painted in the same order, still with 127. With nothing hidden, the calls are exactly the ones made today.

A second input covers the combined case. Hiding LAYER_2A|LAYER_2B clears 6 from 15 and leaves 9, so a touch reaches layer1 and layer3 only, where today it reaches all four. If the caller then shows LAYER_2A again, the bits become 11. Asking about LAYER_2A alone gives true, while asking about both gives false, because 11&6 is 2 and not 6. The query means every given layer, and its comment should say so.

Stray bits should do no harm. When showing, I mask the argument with LAYER_ALL, so passing 16 changes nothing and the stored value never leaves the range 0 to 15. When hiding, clearing a bit that is never set has no effect. Asking about 16 answers false, since no such layer is shown. An argument of 0 changes nothing and the query for it is true, the usual reading of an empty set. I see no reason to throw for any of these.

The clip's own visible field keeps its rank. Showing a layer does not make a hidden clip appear, and the query reports the setting rather than what is on the screen at that moment. The inherited paint and the inherited touch handler also keep running as they do now, even when all four layers are hidden, because neither is about the children.

Ticking stays untouched on purpose. The header says the children are driven with the clip's own frame, and a hidden layer that stopped advancing could come back out of step with its neighbours. I leave the setting out of init as well. The root builds this clip and also calls init on it, so resetting the bits there would silently undo a caller's choice. Starting the field at LAYER_ALL is enough, and it means the root sees no difference until somebody asks for one.

One edge remains in touch handling. If a layer is hidden between a press and its release, it does not see the release. The same already happens to all four children when the clip's visible field turns false in the middle of a gesture, so I follow that behaviour and do not invent a second rule for layers. Whether a child remembers a press at all would have to be checked before anyone hides layers from inside a touch handler.

The header comment and the remark in onTouchEvent both describe clip visibility as the only condition, so they need to mention the per-layer setting. A test should use a canvas that records its calls and pin down that the default paints four layers, that hiding one removes both its save and its drawing, that mask and touch skip the same layer, and that the setting survives init. It should also check that a layer hidden for several ticks returns on the clip's current frame.

@@ -2,7 +2,8 @@
  * Builds the same five-frame, four-layer clip as FiveFrameClipA, with FiveFrameLayerB and
  * BlendedLayerB as the top and bottom children. It is likewise stopped on frame 1 by script. Its
  * children are ticked with the clip's own frame, painted bottom to top, and sent mask and touch
- * calls only while the clip is visible.
+ * calls only while the clip is visible. Each child can also be hidden on its own: a hidden child is
+ * still ticked, but it gets no paint, mask or touch calls until it is shown again.
  */
 package com.sytanor.colorfulanap_batt.wis.battery;
 
@@ -18,6 +19,17 @@
 	TwoFrameLayer layer2A;
 	ToggleLayer layer2B;
 	BlendedLayerB layer3;
+	
+	// One bit per layer, so a caller can name several layers in one call by joining them with |.
+	public static final int LAYER_1=1;
+	public static final int LAYER_2A=2;
+	public static final int LAYER_2B=4;
+	public static final int LAYER_3=8;
+	public static final int LAYER_ALL=LAYER_1|LAYER_2A|LAYER_2B|LAYER_3;
+	
+	// The layers that take part in paint, mask and touch calls. init leaves this alone, so a
+	// caller's choice outlives a reset of the clip.
+	private int shownLayers=LAYER_ALL;
 	
 	public root _root=root._root;
 	
@@ -99,6 +111,23 @@
 		super.setFlag(tflag);
 	}
 	
+	// Shows or hides the given layers and leaves the others as they are. The clip's own visible
+	// field still ranks above this: while it is false, no layer is painted whatever is set here.
+	public void setLayerShown(int layers, boolean shown){
+		if(shown){
+			// Bits that name no layer are dropped.
+			shownLayers|=layers&LAYER_ALL;
+		}else{
+			shownLayers&=~layers;
+		}
+	}
+	
+	// True when every one of the given layers is set to be shown. This reports the setting only,
+	// so it can be true while the clip itself is not visible.
+	public boolean isLayerShown(int layers){
+		return (shownLayers&layers)==layers;
+	}
+	
 	@Override
 	public void script(){
         switch(_currentframe){
@@ -143,16 +172,26 @@
 		initPaint(Can);
 		
 		
-		Can.save();
-		// The child alpha scales by the clip alpha with integer division, so al=255 and alpha=127
-		// give 127.
-		layer3.paint(Can,al*alpha/255);
-		Can.save();
-		layer2B.paint(Can,al*alpha/255);
-		Can.save();
-		layer2A.paint(Can,al*alpha/255);
-		Can.save();
-		layer1.paint(Can,al*alpha/255);
+		// Each save belongs to the layer painted right after it, so a hidden layer skips both
+		// calls together.
+		if(isLayerShown(LAYER_3)){
+			Can.save();
+			// The child alpha scales by the clip alpha with integer division, so al=255 and
+			// alpha=127 give 127.
+			layer3.paint(Can,al*alpha/255);
+		}
+		if(isLayerShown(LAYER_2B)){
+			Can.save();
+			layer2B.paint(Can,al*alpha/255);
+		}
+		if(isLayerShown(LAYER_2A)){
+			Can.save();
+			layer2A.paint(Can,al*alpha/255);
+		}
+		if(isLayerShown(LAYER_1)){
+			Can.save();
+			layer1.paint(Can,al*alpha/255);
+		}
 	    }
 		
 		// The inherited paint runs whether or not the clip is visible.
@@ -171,10 +210,19 @@
 	    	
 	        // The children use the inherited maskMx field after super.maskPaint has run, not the m
 	        // passed in.
-	        layer1.maskPaint(Can,maskMx);
-	        layer2A.maskPaint(Can,maskMx);
-	        layer2B.maskPaint(Can,maskMx);
-	        layer3.maskPaint(Can,maskMx);}
+	        // A hidden layer adds nothing to the mask.
+	        if(isLayerShown(LAYER_1)){
+	            layer1.maskPaint(Can,maskMx);
+	        }
+	        if(isLayerShown(LAYER_2A)){
+	            layer2A.maskPaint(Can,maskMx);
+	        }
+	        if(isLayerShown(LAYER_2B)){
+	            layer2B.maskPaint(Can,maskMx);
+	        }
+	        if(isLayerShown(LAYER_3)){
+	            layer3.maskPaint(Can,maskMx);
+	        }}
 	    
 	}
 
@@ -183,12 +231,20 @@
 	public void onTouchEvent(MotionEvent event) {
 	    if(visible){
 	    	
-	        layer1.onTouchEvent(event);
-	        layer2A.onTouchEvent(event);
-	        layer2B.onTouchEvent(event);
-	        layer3.onTouchEvent(event);}
-	        // The inherited handler sees every event, and the children see events only while the
-	        // clip is visible.
+	        if(isLayerShown(LAYER_1)){
+	            layer1.onTouchEvent(event);
+	        }
+	        if(isLayerShown(LAYER_2A)){
+	            layer2A.onTouchEvent(event);
+	        }
+	        if(isLayerShown(LAYER_2B)){
+	            layer2B.onTouchEvent(event);
+	        }
+	        if(isLayerShown(LAYER_3)){
+	            layer3.onTouchEvent(event);
+	        }}
+	        // The inherited handler sees every event, and a child sees events only while the clip
+	        // is visible and that child's layer is shown.
 	        super.onTouchEvent(event);
 	    
 	}
